The privacy policy screen shows text that is inconsistent with itself. Most paragraphs are separated by one blank line. After the lead-in to the list of excluded information there are three blank lines. The closing copyright line is attached directly to the last paragraph with no blank line. The first paragraph has a stray half-width space after a full stop. The scope section starts its list without saying what the items are. The account-security paragraph tells users to contact the support team of a service named nowhere else in the policy. Users should see one uniform, self-consistent policy.

The fragment fills its text view with one long chain of string literals that is joined at compile time. The comment above the chain says how paragraphs are laid out: blank lines come from separate "\n" pieces. Almost every paragraph, heading and list item follows the same pattern. The literal ends in "\n" and is followed by one piece that holds only "\n", which renders as a single blank line. Because this is a convention and not something the code enforces, every deviation shows up on screen, and I count several.

The clearest deviation is after "您了解并同意，以下信息不适用本隐私权政策：\n". Three "\n" pieces follow it instead of one. For that spot the current chain produces four newline characters in a row: the colon line's own newline plus the three pieces. That renders as three empty lines before item "a．" of the exclusion list. Every other list in the policy has exactly one empty line there. I reduce it to a single "\n" piece, so the substring becomes "：\n\n" followed by the first item.

The opposite problem sits at the very end. The section 6 item "b．" ends with "采取相应措施。\n", and the next and last literal is the copyright sentence. No blank-line piece comes between them. The rendered text therefore has "措施。\n" immediately followed by the copyright line, so the footer looks like a continuation of clause b instead of a separate closing line. I add one "\n" piece between them, so the end of the text reads "措施。\n\n" and then the copyright sentence.

The same section 6 paragraph also has a content error. Clauses a and b both talk about the user's account and password. But the end of b says to report a leaked password to the support team of a service mentioned nowhere else in the policy, and it names that service three times in one sentence. A user who follows the instruction is pointed at the wrong party. I do not want to introduce another brand name in new wording, so I rewrite the tail neutrally. It becomes "尤其是帐号用户名及密码发生泄露，请您立即联络客服，以便及时采取相应措施。" This reuses the "帐号" and "用户名及密码" wording that clause a already uses and keeps the meaning of the clause.

The opening paragraph contains "本隐私权政策。 您在同意". That is a half-width space after a full-width full stop in otherwise unspaced Chinese text. The text view renders it as a visible gap in the middle of the paragraph. Nothing else in the literal has a space after "。", so this is a typing slip, not a style choice, and I remove it.

Section 1, "适用范围", goes straight from its heading into items a to c. Those items are noun phrases, the first two ending in "；", such as "您根据随时记TODO要求提供的个人注册信息；". They only read as a list of covered information when something introduces them. The parallel list just after it has such a lead-in ("您了解并同意，以下信息不适用本隐私权政策："). I give the scope list the matching sentence "本隐私权政策适用于以下信息：", which mirrors the exclusion wording. It follows the same convention: its own trailing "\n" and then one "\n" piece. It goes after the heading's existing blank-line piece, so the spacing around it matches every other paragraph.

I considered making the spacing impossible to get wrong. The paragraphs could be turned into an array and joined with a double newline, or the finished string could be normalised at runtime by collapsing runs of newlines. The array would mean rewriting every line of the literal to fix four spots, and the comment already says wording changes belong in this literal. A runtime regex would quietly hide the triple blank lines, but it could not insert the missing separator before the copyright line. It would also make the literal no longer match what the user sees. Keeping the literal authoritative and fixing it in place is the smaller and more honest change.

The explanatory comment has to change with this. Its current claim that "Blank lines between paragraphs come from the separate "\n" pieces" was never fully true, given the triple and the missing piece. I restate the convention precisely. Every paragraph, heading and list item ends with its own "\n" and is followed by exactly one separate "\n" piece, and that includes the boundary before the closing copyright line. I also note that a new paragraph needs both pieces, since that is exactly the mistake that produced the missing separator.

Nothing about the fragment's behaviour outside the text changes. The toolbar title, the navigation icon and the call to SystemUIUtils.setupActionBar stay as they are. So do the view lookups and the lint suppression. The fragment still has no fields and reads no arguments, so instances stay interchangeable. The program's activity test, which only checks that the current fragment is a YszcFragment, is unaffected.

As for edge cases, the copyright line is still the last piece and still has no trailing newline, so the text does not end in an empty line. The new lead-in sentence does not renumber anything, because sections 1 to 6 are plain text and their numbers stay put. The letters a to c under the scope heading also stay the same. The rewritten security sentence keeps "。\n" at its end, so the new separator after it produces exactly one blank line.

To check the result, I walk the chain at each touched boundary. After the scope heading the text reads "1．适用范围\n\n本隐私权政策适用于以下信息：\n\na．在您注册". At the exclusion lead-in it reads "本隐私权政策：\n\na．在您使用". The first paragraph now contains "本隐私权政策。您在同意" with no space. The end is "以便及时采取相应措施。\n\n" followed by the copyright sentence.

A test should pin these facts down on the rendered TextView after the fragment is shown. The text should contain no run of three consecutive newlines. It should contain no "。 " sequence. It should end with a double newline immediately before the copyright sentence. Nothing in it should name a service other than the one the policy is written for. The first assertion alone guards the paragraph convention against future slips that add extra pieces, and the end-of-text assertion guards the missing-piece case.

@@ -60,12 +60,16 @@
         SystemUIUtils.setupActionBar(getActivity(), true, R.color.white, R.color.teal_200, R.string.yszc, toolbar);
 
         // The policy is one chain of string literals, which Java joins into a single constant at
-        // compile time. Blank lines between paragraphs come from the separate "\n" pieces, and the
-        // numbered sections 1 to 6 are plain text. Any change to the wording has to be made in
-        // this literal.
-        tvYszc.setText("随时记TODO尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，随时记TODO会按照本隐私权政策的规定使用和披露您的个人信息。但随时记TODO将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，随时记TODO不会将这些信息对外披露或向第三方提供。随时记TODO会不时更新本隐私权政策。 您在同意随时记TODO服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于随时记TODO服务使用协议不可分割的一部分。\n" +
+        // compile time. Every paragraph, heading and list item ends with its own "\n" and is
+        // followed by exactly one separate "\n" piece, so each pair of neighbours, including the
+        // closing copyright line, is divided by a single blank line. The numbered sections 1 to 6
+        // are plain text. Any change to the wording has to be made in this literal, and a new
+        // paragraph needs both pieces.
+        tvYszc.setText("随时记TODO尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，随时记TODO会按照本隐私权政策的规定使用和披露您的个人信息。但随时记TODO将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，随时记TODO不会将这些信息对外披露或向第三方提供。随时记TODO会不时更新本隐私权政策。您在同意随时记TODO服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于随时记TODO服务使用协议不可分割的一部分。\n" +
                 "\n" +
                 "1．适用范围\n" +
+                "\n" +
+                "本隐私权政策适用于以下信息：\n" +
                 "\n" +
                 "a．在您注册随时记TODO帐号时，您根据随时记TODO要求提供的个人注册信息；\n" +
                 "\n" +
@@ -74,8 +78,6 @@
                 "c．随时记TODO通过合法途径从商业伙伴处取得的用户个人数据。\n" +
                 "\n" +
                 "您了解并同意，以下信息不适用本隐私权政策：\n" +
-                "\n" +
-                "\n" +
                 "\n" +
                 "a．您在使用随时记TODO平台提供的搜索服务时输入的关键字信息；\n" +
                 "\n" +
@@ -125,7 +127,8 @@
                 "\n" +
                 "a．随时记TODO帐号均有安全保护功能，请妥善保管您的用户名及密码信息。随时记TODO将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
                 "\n" +
-                "b．在使用随时记TODO网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是年度计划用户名及密码发生泄露，请您立即联络年度计划客服，以便年度计划采取相应措施。\n" +
+                "b．在使用随时记TODO网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是帐号用户名及密码发生泄露，请您立即联络客服，以便及时采取相应措施。\n" +
+                "\n" +
                 "倒计时记事本版权归示例开发者所有！");
     }
 }
